Logging out wipes all local account state and then tells the rest of the app through an ExitSuccess event. That event is sent through the last activity in eeui's activity list. When no eeui page is open, for example when the start screen forces the user offline or when a unit test calls clearData, there is no activity to use. The call then fails after everything has already been wiped, and subscribers never hear that the session ended. The event should always arrive on the main thread, whether or not any eeui page is open.

Both cleanup methods, clearData and clearDataByUser, end the same way. They take `eeui.getActivityList().getLast()` and call `activity.runOnUiThread(...)` to post `new MsgCenterEvent(MsgCenterEvent.ExitSuccess)` on the EventBus. The comment above this says the point is to put the post on the UI thread so that subscribers that touch views run on the main thread. The activity matters only as a way to reach that thread.

That makes the broadcast depend on eeui having at least one activity in its list. Because the code calls `getLast()`, the list is probably a LinkedList or another Deque. On an empty one, `getLast()` throws NoSuchElementException. The throw happens on the last statement of each method. By then the "config" preferences, the IM connection, the message database, the eeui caches and the cookies are all gone, and in clearData the tokens too, but nobody is told. The exception also travels back to whoever called the cleanup.

This is a realistic case. The start screen calls clearData, including on a "FORCED_OFFLINE" path. At that point the app may well not have opened any eeui page yet, so the list is probably empty. The offline and urge helpers call both methods, probably from push or IM callbacks. Those can arrive while the visible screen is not an eeui one. Unit tests also call clearData directly.

Here are two concrete cases under the present lines. First, clearData runs on the main thread with an empty activity list. Every wipe step runs, then `getLast()` throws. The caller gets an exception and MsgCenterEvent.ExitSuccess is never posted. Second, clearDataByUser runs on a background thread while two eeui activities are open. `getLast()` returns the second activity. `runOnUiThread` sees that it is not on the UI thread, so it hands the lambda to the activity's handler. The event is delivered on the main thread shortly afterwards. The second case works, and my fix must keep it working.

What the code actually needs is "run this on the main thread". Android already offers that without any activity. `Looper.getMainLooper()` is always there, and a `Handler` built on it posts to the same thread that `runOnUiThread` would use. So I will replace both tails with a single private method, postExitSuccess, that does not look at the activity list at all.

I need to keep one detail of `runOnUiThread`. When it is called on the UI thread, it runs the action at once rather than queuing it. A caller on the main thread therefore sees the event delivered before clearData returns. The start screen may rely on that ordering, for example if it reacts to the event before moving on. The new method checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true, it runs the post immediately. Otherwise it calls `new Handler(Looper.getMainLooper()).post(...)`. That matches the old timing on both paths.

One alternative is to keep the activity and only guard against an empty list, for example by checking `isEmpty()` first and skipping the event or falling back to the main looper. That keeps two routes to the same thread, and the activity route adds nothing. A plain skip would also bring back the original problem: subscribers would miss the logout whenever no page is open. A second alternative is to look through the list for a live, not-finishing activity. That fixes something that is not broken, because the activity's handler posts to the main thread even while the activity is finishing. I prefer one code path that does not depend on the list at all.

I also considered always posting through the handler, even on the main thread. That would be slightly simpler. But it would turn a synchronous delivery into a deferred one for main-thread callers, and this task is not meant to change that. So the direct-run branch stays.

With the new lines, the first example works: clearData on the main thread with no eeui activity open. All wipe steps run, `Looper.myLooper()` equals the main looper, and the event is posted immediately. Subscribers receive ExitSuccess, and the caller gets no exception. In the second example, clearDataByUser runs on a background thread. The check fails, so the lambda goes to a handler on the main looper. The event arrives on the main thread, just as it did through the activity's handler.

After this change the file no longer refers to `Activity` or to `eeui`. Only `eeuiCommon` is still used from that package. So the imports for `android.app.Activity` and `app.jaltero.framework.extend.module.eeui` go away, and `android.os.Handler` and `android.os.Looper` come in. Nothing else about the imports changes.

The comment in clearData that explains the post talks about "the last activity in eeui's list". That would no longer be true, so it has to say that the event is always delivered on the main thread. The header comment says both methods broadcast ExitSuccess. I will add that this happens on the main thread whether or not any eeui page is open, so the class description matches the behaviour.

The public surface does not change. clearData and clearDataByUser keep their names, signatures and the exact sequence of wipe steps before the broadcast. The event class and code are the same, so every current subscriber gets the same object. login, exit, getIMCache and refreshBasicInfo are not touched. The callers that construct the module and call clearData or clearDataByUser still compile and get the same cleanup. The only difference is that the calls no longer fail when no eeui activity exists.

One edge case is a caller on some other thread that has its own Looper. `myLooper()` is not the main one there, so the event is queued to the main thread, which is correct. Another is a thread with no Looper at all. `myLooper()` returns null, which is not the main looper, so the handler path is used, and a Handler built on the main looper does not need the calling thread to have one. Handler instances are cheap, so creating one per call on this rare logout path is fine.

A test should call clearData with no eeui activity registered and check two things: no exception escapes, and an EventBus subscriber receives an event whose code is MsgCenterEvent.ExitSuccess. A second case should call clearDataByUser from a background thread, let the main looper run, and check that the subscriber was called on the main thread. A third case should check that a main-thread call delivers the event before clearData returns, which pins down the synchronous path.

@@ -3,20 +3,20 @@
  * maxTime, raises appOldVersion to at least 166 and forwards the request to WebHttp under
  * "userapi". exit asks LoginUtil to drop the push binding and clears the tokens whether that
  * succeeds or fails. clearData and clearDataByUser empty preferences, the IM connection, message
- * storage, eeui caches and cookies, then broadcast an ExitSuccess event; only clearData also
- * blanks the tokens and kUserInfo.
+ * storage, eeui caches and cookies, then broadcast an ExitSuccess event on the main thread whether
+ * or not any eeui page is open; only clearData also blanks the tokens and kUserInfo.
  */
 package com.obtevia.lawyer.weex.module;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import app.jaltero.framework.extend.module.eeuiCommon;
-import app.jaltero.framework.extend.module.eeui;
 
 import cn.wildfirechat.remote.ChatManager;
 
@@ -122,10 +122,9 @@
         eeuiCommon.clearAllVariate();
         clearWebCache();
 
-        // The event is posted on the UI thread of the last activity in eeui's list, so subscribers
-        // that touch views run on the main thread.
-        Activity activity = eeui.getActivityList().getLast();
-        activity.runOnUiThread(() -> EventBus.getDefault().post(new MsgCenterEvent(MsgCenterEvent.ExitSuccess)));
+        // The event is always delivered on the main thread, so subscribers that touch views run
+        // safely, and it goes out even when eeui has no activity open.
+        postExitSuccess();
     }
 
     public void clearDataByUser() {
@@ -147,8 +146,21 @@
         eeuiCommon.clearAllVariate();
         clearWebCache();
 
-        Activity activity = eeui.getActivityList().getLast();
-        activity.runOnUiThread(() -> EventBus.getDefault().post(new MsgCenterEvent(MsgCenterEvent.ExitSuccess)));
+        postExitSuccess();
+    }
+
+    /**
+     * Broadcasts ExitSuccess on the main thread. A call that already runs there posts at once, as
+     * runOnUiThread did; any other thread hands the post to the main looper. No activity is
+     * needed, so the event is also delivered when eeui's activity list is empty.
+     */
+    private void postExitSuccess() {
+        Runnable post = () -> EventBus.getDefault().post(new MsgCenterEvent(MsgCenterEvent.ExitSuccess));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            post.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(post);
+        }
     }
 
     private void clearWebCache() {
